The card test and the SEPA test each spell out the same lookup of the saved payment method and the same search for the add request sent to the backend. State each lookup once, so the tests read as their checks and cannot drift apart. Every check must stay as it is.

Both tests that check a saved payment method end in the same two steps. They resolve the saved details through `ProfileUtils.getPaymentMethodDetails` with the current `riderAccount`, and they search the drained requests for `/ops/rider/payment_method/add` to read its body. Each expression is written out in full in both places, so the endpoint path and the account chain exist twice. If either changes, both copies must be found and updated. The long lines also hide what differs between the tests' endings, which is only what they assert.

I move each expression into a private helper beside `requests()`, because that function already serves the same purpose of reading what reached the backend. I considered one helper that performs both lookups and the assertions, but the checks differ: one test looks at the last four digits and an encrypted number, the other at the method type and the IBAN. Passing those in as parameters would make the tests harder to read. I also keep the path inside the helper instead of making it a parameter, since both tests want the same endpoint.

The body needs care. Reading it consumes it, and `requests()` empties the queue, so a second call for the same request would find nothing and `first` would throw. The card test therefore still keeps the body in `sent`, which its assertions then check. The warning about this moves to the helper's comment, where it covers both tests. The saved details are still read before the queue is drained, and a missing payment method still fails at the `!!`, now inside the helper.

For the card, the lookup gives details whose `lastFourDigits` is compared with `"1111"`, both now and afterwards. For the mandate, `paymentMethodType` is compared with `PaymentMethodType.SEPA`, and the body must still contain `DE89370400440532013000`. No new test is needed, because these two tests exercise both helpers and their assertions keep the same expected values.

@@ -122,10 +122,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the server could read the card only with its private key: it saved the last four digits and made it the default
-        val saved = ProfileUtils.getPaymentMethodDetails(AccountManager.getInstance().data.value?.riderAccount)!!
-        assertEquals("1111", saved.viewableCardDetails?.lastFourDigits)
-        // Reading the body consumes it, so it is read once and kept.
-        val sent = requests().first { it.path == "/ops/rider/payment_method/add" }.body.readUtf8()
+        assertEquals("1111", savedPaymentMethod().viewableCardDetails?.lastFourDigits)
+        val sent = sentAddRequest()
         // Only the prefix of the encrypted number is checked; the rest varies.
         assertTrue(sent, sent.contains("\"encrypted_number\":\"adyenan0_1_1$"))
         // The plain number, with its spaces removed, must not appear anywhere in the body.
@@ -175,9 +173,8 @@
         runUntil { clickText(activity, app.getString(R.string.card_save)) }
         idleUntil { activity.isFinishing }
 
-        val saved = ProfileUtils.getPaymentMethodDetails(AccountManager.getInstance().data.value?.riderAccount)!!
-        assertEquals(PaymentMethodType.SEPA, saved.paymentMethodType)
-        val sent = requests().first { it.path == "/ops/rider/payment_method/add" }.body.readUtf8()
+        assertEquals(PaymentMethodType.SEPA, savedPaymentMethod().paymentMethodType)
+        val sent = sentAddRequest()
         assertTrue(sent, sent.contains("\"payment_method_type\":\"SEPA\"") && sent.contains("DE89370400440532013000"))
     }
 
@@ -216,6 +213,17 @@
      */
     private fun requests() = generateSequence { RiderBackend.takeRequest() }.toList()
 
+    /**
+     * The body of the first add request in the queue. The queue is emptied and reading the body
+     * consumes it, so a test calls this once and keeps the result.
+     */
+    private fun sentAddRequest(): String =
+        requests().first { it.path == "/ops/rider/payment_method/add" }.body.readUtf8()
+
+    /** The payment method in the current rider's saved account data. */
+    private fun savedPaymentMethod() =
+        ProfileUtils.getPaymentMethodDetails(AccountManager.getInstance().data.value?.riderAccount)!!
+
     /** The app's message dialog on screen (the progress dialog is a plain one). */
     private fun errorDialog() = ShadowDialog.getShownDialogs().filterIsInstance<ViaDialog>().lastOrNull { it.isShowing }
 
